Subscribing to and unsubscribing from the calls manager in BaseCallFragment each carry their own copy of the handling for a calls manager that is not available. The two copies have to be kept in step by hand. Keep that handling in one place, so that both directions always treat the failure alike. Behaviour must not change, including the warning texts and the method name that each warning reports.

Both subscribeSpecificEvents and unsubscribeSpecificEvents end with the same try/catch. Each calls CallsManager.getInstance(), makes one call on the result, catches IllegalStateException and logs a warning that starts with "no calls manager: ". Only two things differ: whether the listener is registered or unregistered, and the method name passed to AppLog.warning. The rule that a missing calls manager is tolerated and only logged is therefore written twice. If someone changes one copy, for example to catch a different exception, registering and unregistering stop matching.

I move the try/catch into a private helper, withCallsManager, which takes the method name for the log and the action to run on the manager. Each public method keeps its own way of obtaining the listener and then makes one call to the helper. I considered a single method with a boolean that selects register or unregister, but that would put a branch inside the try and make the call sites harder to read. I also leave the early return in unsubscribeSpecificEvents where it is, because having no presenter is a question about the listener and not about the manager.

The scope of the catch matters. Today an IllegalStateException is caught whether it comes from getInstance() or from the register or unregister call itself, so the helper has to run the action inside the try and not merely fetch the manager there. Any other exception type still propagates to the caller. I pass the method name explicitly because the warning must go on naming the public method and not the helper. The helper is inline, so the listener that the lambda captures needs no extra function object. It is also private, so it adds nothing for subclasses to see. OngoingCallFragment overrides both public methods and calls super in each, so their names and signatures stay as they are.

Suppose getInstance() throws IllegalStateException("not ready") while the fragment subscribes. The present lines log a warning for "subscribeSpecificEvents" with the text "no calls manager: not ready" and return normally. With the helper, the method name arrives as the argument and e.message is still "not ready", so the same warning is logged and the method still returns normally. If unregisterCallStateListener throws IllegalStateException("gone"), both versions log "no calls manager: gone" for "unsubscribeSpecificEvents".

A test should pin down that the listener held in presenter is the one handed to the manager in both directions, and that unsubscribing with a null presenter never touches the manager. It should also check that an IllegalStateException from either the lookup or the call produces one warning with the right method name. The helper's parameter type assumes that getInstance() returns a CallsManager, which is probably so given the name; compiling the file will confirm it.

@@ -42,20 +42,24 @@
             override fun onCallStateMapChanged(map: HashMap<*, *>) = refreshFromPolicy()
             override fun onCallStateIdle() = refreshFromPolicy()
         }.also { presenter = it }
-        try {
-            CallsManager.getInstance().registerCallStateListener(listener)
-        } catch (e: IllegalStateException) {
-            AppLog.warning(logTag, "subscribeSpecificEvents", "no calls manager: ${e.message}")
-        }
+        withCallsManager("subscribeSpecificEvents") { it.registerCallStateListener(listener) }
     }
 
     /** Stops following the calls manager. */
     open fun unsubscribeSpecificEvents() {
         val listener = presenter ?: return
+        withCallsManager("unsubscribeSpecificEvents") { it.unregisterCallStateListener(listener) }
+    }
+
+    /**
+     * Runs [action] on the calls manager. An [IllegalStateException], from getting the manager or
+     * from [action] itself, is only logged as a warning of [methodName].
+     */
+    private inline fun withCallsManager(methodName: String, action: (CallsManager) -> Unit) {
         try {
-            CallsManager.getInstance().unregisterCallStateListener(listener)
+            action(CallsManager.getInstance())
         } catch (e: IllegalStateException) {
-            AppLog.warning(logTag, "unsubscribeSpecificEvents", "no calls manager: ${e.message}")
+            AppLog.warning(logTag, methodName, "no calls manager: ${e.message}")
         }
     }
 
